Closing the open workday accepts an end time earlier than the record's start. Such a row is saved as it is, and its negative length is later subtracted from the minutes already worked. The dialog should refuse such an end and ask again.

In editOngoingWorkday the confirmation loop checks only two things about the chosen end. It reopens the dialog when the end is empty. It asks for confirmation when the end falls outside the operator's schedule. Nothing compares the end with the open record's start, which is jorPendiente.client. The start input is disabled in the exit layout, so that start cannot be corrected in the dialog. Any end the user types, or leaves after a typo, is then written to column 2 of the row identified by jorPendiente.payment.

That becomes a real error later. loadWorkdayState adds end minus start in minutes for each closed row with both times set, up to the first row with an empty column 3. A closed row whose end lies before its start therefore lowers count. For example, an open start at 09:00 and an end entered as 08:30 are stored today, and that row later contributes -30 minutes. The next dialog then shows a total 30 minutes too low, possibly in green when it should be red. With the new check, an end of 08:30 makes the loop repeat. An end of 09:00 or later still goes through to the schedule check as before.

I put the check in the loop rather than in loadWorkdayState. Clamping negative rows when summing would hide bad data instead of stopping it from being stored. The loop already handles the empty end the same way, by reopening without a message. The error label filled by the focus listener probably shows the odd duration there, so no new message text is needed. I compare against jorPendiente.client rather than the disabled input, because that is the stored value the sum will use. I use compareWith in the same way it is already used with that field.

On edge cases: an end equal to the start compares as 0 and is still accepted, giving a zero-minute row. If the open record's start is empty, the comparison is skipped, so behaviour there does not change. The comment saying the loop mirrors startWorkday needs rewording to mention the extra check. A test should pin down three cases: an end one minute before the start keeps the dialog open, an equal end passes, and a later end still reaches the schedule confirmation.

@@ -186,8 +186,12 @@
                 return false;
             }
             repetir = false;
-            // Same loop as in startWorkday, but it checks the end time instead of the start.
+            // Same loop as in startWorkday, but it checks the end time instead of the start, and
+            // an end earlier than the open record's start also reopens the dialog without any
+            // message, since loadWorkdayState would later subtract that row's negative minutes.
             if (registerPanel.endTime.getDate().isEmpty2()) {
+                repetir = true;
+            } else if (!jorPendiente.client.isEmpty2() && jorPendiente.client.compareWith(registerPanel.endTime.getDate()) > 0) {
                 repetir = true;
             } else if (!operarioId.isEmpty2() && !ScheduleSupport.isWithinRange(operarioId, registerPanel.endTime.getDate())) {
                 repetir=Dialogs.confirmMessage(Messages.get("fueraHorario")+"\n"+Messages.get("deseasContinuar"))!=JOptionPane.YES_OPTION;
